Screens that react to sign-in or sign-out can only collect the whole session flow, so they also run again whenever one session replaces another. Let callers follow just whether someone is signed in, and wait for a session to appear, without filtering session values themselves.

The contract exposes the session as `observeState()`, with `currentSession()` as another name for the same flow, and as a snapshot through `currentState()`. A `StateFlow` skips equal values and conflates fast updates, so a collector that keeps up is woken each time one session gives way to a different one. `handleAuthCallback` takes an access token, a refresh token and an expiry, so a refreshed session probably carries new values and compares unequal. A screen that only cares about signing in or out then has to reduce the flow itself, and a caller that needs a session has to write its own wait around the nullable value.

I derive both answers from `observeState()` as default members. `observeSignedIn()` maps each value to whether it is non-null and applies `distinctUntilChanged()`, and `awaitSession()` takes the first non-null value. Abstract members would force every implementation and test fake to repeat this logic. I return a plain `Flow<Boolean>` because a `StateFlow` would need a coroutine scope, which an interface does not have. Callers that need the value immediately still have `currentState()`.

Suppose a collector sees null, then session A, then a refreshed A with different tokens, then null. Collecting `observeState()` delivers all four values, whereas `observeSignedIn()` delivers false, true, false. With A already present, `awaitSession()` returns A at once; starting from null, it suspends until A arrives. It has no time limit, so the comment directs callers to `withTimeout` if they need one.

A direct switch from one account to another stays true and emits nothing, so code that depends on the user's identity should keep collecting the session. If a stored session is loaded late, the first value is probably false, exactly as the session flow starts with null. A test should drive a fake `MutableStateFlow` through the sequence above, and check that `awaitSession()` both returns an existing session and resumes when one is set later.

@@ -2,7 +2,12 @@
 
 import app.load.state.LoadState
 import app.session.AuthSession
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The account (auth) repository as its callers see it; DefaultAuthRepository implements it.
@@ -13,6 +18,19 @@
 
     /** The session flow under the name ScreenAction kind 4 reads. */
     fun currentSession(): StateFlow<AuthSession?> = observeState()
+
+    /**
+     * Whether a session is present: the present answer first, then a value only when it flips.
+     * One session replacing another, such as one with new tokens, emits nothing.
+     */
+    fun observeSignedIn(): Flow<Boolean> =
+        observeState().map { it != null }.distinctUntilChanged()
+
+    /**
+     * Suspends until a session is present and returns it, at once if there already is one.
+     * There is no time limit; callers that need one wrap the call in withTimeout.
+     */
+    suspend fun awaitSession(): AuthSession = observeState().filterNotNull().first()
 
     fun currentState(): AuthSession?
 
